The driver-screen review tests cover the main edit and delete paths, but several outcomes go unchecked. Nothing proves that an edit or a delete leaves the other two reviews alone. Nothing proves that answering no to the delete question keeps the review. Nothing proves that changing only the stars keeps the comment. The prefill check only ever sees one fixed name, comment and rating, so it cannot catch a prefill that merely matches those values. The rebound-row case checks clearing but not restoring. These cases should be pinned down so regressions in the review screen show up.

The test class drives the review flow on the driver screen through one shared entry point, rateAhmedAndOpenHim. That helper always types the name "Nora", the comment "Fast" and four stars before submitting, then waits for the stored count and the drawn rows. Every test builds on that single review. The flow itself works, but what the tests can tell apart is narrow. I want more cases on the same flow, and I want the existing main test to check more without loosening anything it already checks.

The first gap is in clientEditsAndDeletesOnlyItsOwnReview. After the edit it checks Nora's row for the new comment and a rating of 2. After the delete it checks that two rows and two stored entries remain and that "clientName=Nora" is gone. It never checks that the surviving two are Yousif and Fatima with their comments intact. An edit that wrote Nora's new comment onto the wrong key, or a delete that removed the wrong review, could still leave three rows or two entries. I will read the comment text and the rating of Yousif's and Fatima's rows before the edit and keep them in two HashMaps keyed by name. After the edit, both rows must show the same comment and stars. After the delete, both names must still appear in the stored text and both rows must still show their comments. The row helper throws an AssertionError naming the missing row, so a wrongly deleted review fails with a clear message.

I capture the values instead of hard-coding them because the test data file is the authority on what those reviews say. Copying its strings into the test would tie the test to that file's wording. Reading them off the screen before the edit asks the real question: did anything change? The ratings are stored as Float and compared with a delta of 0f, the same way the test already compares Nora's rating.

The second gap is the delete dialog. The comment in the main test says only the positive button removes the review, but nothing exercises the other button. A new test rates as Nora, opens the delete dialog and presses BUTTON_NEGATIVE. It then checks that three entries are still stored, that Nora's entry is among them, that three rows are drawn with Nora's delete icon still visible, and that the latest toast is not the review_deleted text. There is nothing to await, because the correct outcome is that nothing happens. Still, the slow-database test shows that writes can happen off the main thread, so an instant check could pass before a wrongly started delete lands. I borrow that test's pattern: sleep 300 ms, then idle, then check.

The third gap is a partial edit. The main test changes both the comment and the rating, so it cannot show that an untouched field keeps its value rather than being blanked or reset. A new test opens the edit screen, sets only the stars to 5 and saves. It then checks that Nora's stored entry still holds "clientComment=Fast" and "clientName=Nora", that it now holds "clientRate=5.0", that the stored count is still 3 so the edit replaced the review instead of adding one, and that the row shows five stars and the comment "Fast".

Reading Nora's rate from the whole map's toString would be fragile. If Yousif or Fatima already has five stars in the test data, "clientRate=5.0" would appear even if Nora's entry never changed. So I add a small helper that walks the values of the map read at AHMED and returns the toString of the one entry containing "clientName=" plus the given name, or null. That narrows every check to Nora's own entry. The helper calls TestSupport.read outside a lambda, so it declares throws Exception, as the test methods do. I use it only in test bodies, never inside an await lambda.

For the wait itself, I first wait for ClientDriverFragment to be shown. The slow-database test establishes that the edit screen closes only once the write is stored, so by then the entry can be read directly. For the list, the wait short-circuits on shown.getChildCount() == 3 before calling row, as the existing waits do, so row never throws while the list is still being drawn.

The fourth gap is the prefill check. Today it asserts "Nora", "Fast" and 4 stars, the exact values the helper always types. A screen that prefilled from the wrong review, or from leftover input on the rating screen, could still pass. To test with other values, rateAhmedAndOpenHim gains an overload that takes name, comment, stars and count. The existing two-argument form becomes a one-line call with "Nora", "Fast", 4, so every current caller behaves exactly as before.

The new test rates as "Layla" with "Polite and on time" and 3 stars. It checks that Layla's edit icon is visible, opens it, and asserts the driver name, the reviewer name, the comment and 3f on the RatingBar. I choose 3 because the main test already uses 4 and 2, and a distinct value makes it obvious which one is being read. I keep the helper's name for the overload instead of inventing a new one, because both forms do the same job and differ only in the values typed. The header comment, which calls the name fixed, has to be rewritten to mention the overload, and the helper's javadoc now describes the general form.

The fifth gap is in reboundRowKeepsNothingOfTheReviewBefore. It binds one holder to Nora's position and then to Sami's, and checks that the icons are GONE and the comment is empty. The reverse direction is just as much a recycling concern: a holder whose last bind was a foreign review must show the buttons again when it is bound to this device's review. Otherwise a recycled row would silently lose the edit and delete icons. I bind the same holder back to Nora's position and check that img_edit and img_delete are VISIBLE, that the comment is "Fast" and that the name is "Nora". The javadoc gets a clause saying that binding back restores them.

A concrete example for the partial edit: Nora's stored entry prints with clientComment=Fast, clientName=Nora and clientRate=4.0 in some key order. Under today's tests, a bug that saved the rate as 5 but wrote an empty comment would go unnoticed, because no test edits only the stars. Under the new case, the check that the entry contains "clientComment=Fast" fails on that bug.

For the delete dialog: today a bug where both buttons delete would pass every test, because only the positive button is pressed anywhere. Under the new case, the negative press followed by the sleep and idle leaves either three entries, which passes, or two, which fails with the count assertion.

The remaining edge cases are mostly about how these reads behave. The count assertions cast getValue to a Map, which is safe here because at least two reviews always remain in these cases. The null return of the new lookup helper only matters if Nora's entry is missing; then the contains call throws a NullPointerException and the test fails at the line that needed the entry, which is acceptable. Locale does not matter for the new cases, since none of them reads the service names; only the main test sets English for that reason. No new imports are needed: HashMap, Map, ShadowToast, DialogInterface and RatingBar are already imported, and the review_deleted and review_edited strings are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers reviews on the driver screen: rating a driver from the drivers list, then editing and
  * deleting only the review written on this device, with each change checked on screen and under
- * the driver's reviews path. rateAhmedAndOpenHim is the shared way in. It submits a four-star
- * review with a fixed name and comment "Fast", waits until the database holds the expected number
- * of reviews, then opens the driver's screen and waits until that many rows are drawn. row finds a
+ * the driver's reviews path. rateAhmedAndOpenHim is the shared way in. By default it submits a
+ * four-star review named Nora with the comment "Fast"; an overload takes another name, comment and
+ * star count. Either way it waits until the database holds the expected number of reviews, then
+ * opens the driver's screen and waits until that many rows are drawn. stored reads one review's
+ * stored text by its name, so checks on it cannot be met by another review. row finds a
  * review row by its name text, and the two text overloads read a TextView from an activity or from
  * one view.
  */
@@ -69,6 +71,15 @@
             int expected = name.equals("Nora") ? View.VISIBLE : View.GONE;
             assertEquals(name, expected, row(reviews, name).findViewById(R.id.img_edit).getVisibility());
             assertEquals(name, expected, row(reviews, name).findViewById(R.id.img_delete).getVisibility());
+        }
+
+        // The two reviews from the start data are read now, so that later steps can show the edit
+        // and the delete left them as they were.
+        Map<String, String> comments = new HashMap<>();
+        Map<String, Float> stars = new HashMap<>();
+        for (String name : new String[] {"Yousif", "Fatima"}) {
+            comments.put(name, text(row(reviews, name), R.id.txt_comment));
+            stars.put(name, ((RatingBar) row(reviews, name).findViewById(R.id.ratingBar)).getRating());
         }
 
         // The edit screen opens prefilled with the driver's name, the reviewer's name, the comment
@@ -96,6 +107,12 @@
         // The list must still hold three rows, the edited one showing the new comment and rating.
         TestSupport.await(() -> shown.getChildCount() == 3 && text(row(shown, "Nora"), R.id.txt_comment).equals("Fast, careful"));
         assertEquals(2f, ((RatingBar) row(shown, "Nora").findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Only Nora's row changed: the two reviews from the start data keep their comment and stars.
+        for (String name : comments.keySet()) {
+            assertEquals(name, comments.get(name), text(row(shown, name), R.id.txt_comment));
+            assertEquals(name, stars.get(name).floatValue(),
+                    ((RatingBar) row(shown, name).findViewById(R.id.ratingBar)).getRating(), 0f);
+        }
         // The driver screen comes back with its service names listed once.
         TestSupport.await(() -> text(activity, R.id.edittxt_services).equals("Winch, Local"));
 
@@ -106,6 +123,70 @@
         TestSupport.await(() -> ((Map<?, ?>) TestSupport.read(AHMED).getValue()).size() == 2 && shown.getChildCount() == 2);
         assertEquals(activity.getString(R.string.review_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.read(AHMED).getValue().toString().contains("clientName=Nora"));
+        // The delete removed only Nora: both reviews from the start data stay stored and drawn.
+        for (String name : comments.keySet()) {
+            assertTrue(name, TestSupport.read(AHMED).getValue().toString().contains("clientName=" + name));
+            assertEquals(name, comments.get(name), text(row(shown, name), R.id.txt_comment));
+        }
+    }
+
+    /** Answering no to the delete question keeps the review, in the database and on screen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheReview() throws Exception {
+        TestSupport.standIns("stubs/data/database.json");
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView reviews = rateAhmedAndOpenHim(activity, 3);
+        row(reviews, "Nora").findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited, since nothing should happen; the sleep gives a wrongly started delete
+        // time to land, and idling runs whatever the click queued before the checks.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(3, ((Map<?, ?>) TestSupport.read(AHMED).getValue()).size());
+        assertTrue(stored("Nora").contains("clientComment=Fast"));
+        assertEquals(3, reviews.getChildCount());
+        assertEquals(View.VISIBLE, row(reviews, "Nora").findViewById(R.id.img_delete).getVisibility());
+        assertFalse(activity.getString(R.string.review_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Changing only the stars on the edit screen keeps the name and the comment as they were. */
+    @Test
+    public void editingOnlyTheStarsKeepsTheComment() throws Exception {
+        TestSupport.standIns("stubs/data/database.json");
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView reviews = rateAhmedAndOpenHim(activity, 3);
+        row(reviews, "Nora").findViewById(R.id.img_edit).performClick();
+        TestSupport.idle();
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
+        activity.findViewById(R.id.btn_signup).performClick();
+
+        // The edit screen closes only once the edit is stored, so Nora's entry can be read after.
+        TestSupport.await(() -> TestSupport.shown(activity) instanceof ClientDriverFragment);
+        assertTrue(stored("Nora").contains("clientRate=5.0"));
+        assertTrue(stored("Nora").contains("clientComment=Fast"));
+        // Editing replaces the review rather than adding one.
+        assertEquals(3, ((Map<?, ?>) TestSupport.read(AHMED).getValue()).size());
+        RecyclerView shown = activity.findViewById(R.id.recycler_reviews);
+        TestSupport.await(() -> shown.getChildCount() == 3
+                && ((RatingBar) row(shown, "Nora").findViewById(R.id.ratingBar)).getRating() == 5f);
+        assertEquals("Fast", text(row(shown, "Nora"), R.id.txt_comment));
+    }
+
+    /** The edit screen is prefilled from the review itself, whatever name, comment and stars it holds. */
+    @Test
+    public void editScreenIsPrefilledFromTheReview() throws Exception {
+        TestSupport.standIns("stubs/data/database.json");
+        MainActivity activity = TestSupport.startMain();
+        // Other values than the default review's, so a prefill that only matches those fails.
+        RecyclerView reviews = rateAhmedAndOpenHim(activity, "Layla", "Polite and on time", 3, 3);
+        assertEquals(View.VISIBLE, row(reviews, "Layla").findViewById(R.id.img_edit).getVisibility());
+        row(reviews, "Layla").findViewById(R.id.img_edit).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof EditRateFragment);
+        assertEquals("Ahmed Al-Mannai", text(activity, R.id.txt_name));
+        assertEquals("Layla", text(activity, R.id.edittxt_name));
+        assertEquals("Polite and on time", text(activity, R.id.edittxt_comment));
+        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     /** Deleting the driver's only review empties the list on screen. */
@@ -147,7 +228,10 @@
         assertTrue(TestSupport.read(AHMED).getValue().toString().contains("clientComment=Fast, careful"));
     }
 
-    /** A row bound again to another client's review without a comment keeps neither this device's buttons nor the comment before. */
+    /**
+     * A row bound again to another client's review without a comment keeps neither this device's
+     * buttons nor the comment before, and bound back to this device's review shows them again.
+     */
     @Test
     public void reboundRowKeepsNothingOfTheReviewBefore() throws Exception {
         TestSupport.standIns("stubs/data/database.json");
@@ -171,18 +255,33 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.img_edit).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.img_delete).getVisibility());
         assertEquals("", text(row.itemView, R.id.txt_comment));
+        // Bound back to this device's review, the same holder must show edit, delete and the
+        // comment again.
+        adapter.onBindViewHolder(row, reviews.getChildAdapterPosition(row(reviews, "Nora")));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_delete).getVisibility());
+        assertEquals("Nora", text(row.itemView, R.id.txt_name));
+        assertEquals("Fast", text(row.itemView, R.id.txt_comment));
     }
 
     /** From the drivers list, rates Ahmed as Nora, then opens his screen once it lists count reviews. */
     private static RecyclerView rateAhmedAndOpenHim(MainActivity activity, int count) {
+        return rateAhmedAndOpenHim(activity, "Nora", "Fast", 4, count);
+    }
+
+    /**
+     * From the drivers list, rates Ahmed under name with comment and stars, then opens his screen
+     * once it lists count reviews.
+     */
+    private static RecyclerView rateAhmedAndOpenHim(MainActivity activity, String name, String comment, int stars, int count) {
         // No stored position: distances are from 0,0, so Ahmed is the second row.
         RecyclerView list = TestSupport.openDrivers(activity);
         // Row 1 is the driver, per the comment above; its rate icon opens the rating screen.
         list.getChildAt(1).findViewById(R.id.img_rate).performClick();
         TestSupport.idle();
-        ((EditText) activity.findViewById(R.id.edittxt_name)).setText("Nora");
-        ((EditText) activity.findViewById(R.id.edittxt_comment)).setText("Fast");
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.edittxt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edittxt_comment)).setText(comment);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
         // Submits the review, which returns to the drivers list once stored.
         activity.findViewById(R.id.btn_signup).performClick();
 
@@ -204,6 +303,19 @@
     }
 
     /**
+     * Returns the stored text of the one review under Ahmed whose clientName is name, or null when
+     * none is stored, so checks on it cannot be met by another review's values.
+     */
+    private static String stored(String name) throws Exception {
+        for (Object review : ((Map<?, ?>) TestSupport.read(AHMED).getValue()).values()) {
+            if (review.toString().contains("clientName=" + name)) {
+                return review.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans only children currently laid out, in order, returning the first whose name text
      * matches exactly.
      */
